Replaying a captured timeInput call always derives the first changed word from the fixed value 391, so a caller whose leading arguments need other flags cannot say so. Let callers supply that first level when invoking; ordinary Function2 invocation must keep behaving as today.

Today invoke casts its first argument to Composer, unboxes the second and drops it, then computes changedOne as updateChangedFlags(391). The second word comes from levelOne, a stored value, so the first is the odd one out: it is the same for every instance, whatever the caller knows about the leading arguments. 391 is 256 + 128 + 4 + 2 + 1. By the usual Compose layout that probably marks two of the leading arguments as static, which is wrong for a caller that varies them.

I want the option at the call and not in the constructor. Another stored level would mean one more position in an already very long argument list, where neighbouring ints are easy to swap. Using the changed argument that is dropped today is no good either, because whoever runs this as a plain Function2 would suddenly get a different first word. So the body moves under a second form of invoke that takes the level, and the Function2 form hands it 391. I put the int before the Composer on purpose: with the Composer first, existing Java code calling invoke(composer, 1) on this type would silently bind to the new form and replace 391 with 1.

The existing comment says the sibling wrappers use a stored level with | 1, so the new form sets the low bit as well. For the Function2 path, 391 | 1 is still 391, so updateChangedFlags receives exactly what it receives now. A supplied 0 reaches it as 1, and 390 reaches it as 391; at present both callers could only get 391. The casts stay ahead of the hand-over, so a wrong argument type still fails in the same place.

The class comment says the first word comes from a constant and that repeated invokes make the same call. Both need qualifying, since the call now also depends on the supplied level. A test should pin that the Function2 form still yields the word for 391 regardless of its second argument, that 0 and 1 supplied as the level give the same first word, and that the words from the stored levels do not move with it.

@@ -3,9 +3,9 @@
  * Function2. These include an Android Context, three stamps, three ids, twenty-two texts, two
  * MatchDetails pickers, sixteen booleans and thirteen callbacks, and nine int level words are
  * stored beside them. invoke builds seven changed words with updateChangedFlags, the first from a
- * fixed constant and the next six from levelOne to levelSix. It passes them after the Composer,
- * and the remaining three levels close the call. Fields are final, so repeated invokes make the
- * same call.
+ * fixed constant, or from a level given by the caller, and the next six from levelOne to levelSix.
+ * It passes them after the Composer, and the remaining three levels close the call. Fields are
+ * final, so repeated invokes with the same first level make the same call.
  */
 package app.card;
 
@@ -306,9 +306,18 @@
         // the stored levels.
         Composer composer = (Composer) composerArg;
         ((Number) changed).intValue();
-        // Unlike ScreenContent and ScreenContentNarrow, the first word is a fixed constant rather
-        // than a stored level with | 1, so it is the same for every instance.
-        int changedOne = RecomposeScopeImplKt.updateChangedFlags(391);
+        // Unlike ScreenContent and ScreenContentNarrow, the first word is a fixed constant here
+        // rather than a stored level with | 1, so it is the same for every instance.
+        return invoke(391, composer);
+    }
+
+    /**
+     * Replays the call with firstLevel as the source of the first changed word, for callers whose
+     * leading arguments do not fit the constant above. The low bit is always set. The Composer
+     * comes second so that invoke(composer, 1) still means the Function2 method.
+     */
+    public final Object invoke(int firstLevel, Composer composer) {
+        int changedOne = RecomposeScopeImplKt.updateChangedFlags(firstLevel | 1);
         // levelOne becomes the second word, so the levels are shifted by one compared with the
         // Narrow wrapper.
         int changedTwo = RecomposeScopeImplKt.updateChangedFlags(this.levelOne);
